The query timer repeats the whole "send a status query unless one is already pending" routine twice, once for each tick and once for the finish. Both copies set the pending flag, lazily create the query task and fire the query with the same order number, token and reply handler. The copies have already drifted: they log in a different order and one keeps a pointless local copy of the flag. I want that routine to exist once, so the two paths cannot diverge further. Every log text stays the same. The finish path's "query sent" log moves to just before the query is fired, as the tick path already does.

Right now onTick and onFinish each hold their own copy of the same block. Each one checks activity.queryPending. If it is set, it logs a "query return" line. If not, it sets the flag, creates activity.payTask as a new TransactionQuery when it is still null, and calls query(orderNo, payToken, activity.payResultHandler). The only real differences are three. One is the stage word in the pending log, "onFinish" or "onTick". Another is the " , remain millis = " suffix that only the tick adds to its sent log. The last is that onFinish logs after calling query while onTick logs before.

The duplication is a real risk. The pending flag is what keeps at most one query in flight, because BasePayHandler clears it on any reply. A fix to that protocol in one path, such as a change to how the task is created or which handler it reports to, would easily miss the other. The two copies already differ in small ways. onFinish reads the flag into a local queryPending that it uses exactly once, and it logs in the opposite order from onTick.

I will pull the shared routine into one private method on the timer. It takes the stage word for the pending log and the extra text to append to the sent log. onTick passes "onTick" and " , remain millis = " plus millisUntilFinished. onFinish passes "onFinish" and an empty suffix. Each callback keeps its own assignment to activity.timeoutMillis before the call. That ordering matters for onFinish, whose comment explains that the zero must be in place before the final query goes out.

I also considered a smaller helper that only claims the flag and creates the task, returning whether the caller may send. That keeps each caller's exact log order, but both callbacks would still carry their own pending branch, sent log and query call. Most of the duplication would remain. Passing the two varying strings is the smallest change that leaves one copy of the routine.

The text of the sent log needs care. onFinish today logs "######. onTick. query = " followed by the time, with the onTick label, even though it is the finish path. Anyone filtering logs may rely on that exact text, so I keep the literal label "onTick" in the helper's sent log and note in a comment that both paths use it. The pending log already differs by stage, so building it from the stage argument yields exactly "######. onFinish. query return = " and "######. onTick. query return = " as before.

The one observable difference is the finish path's sent log. It now comes just before payTask.query rather than just after it, matching the tick path. The text is identical. Only its timestamp may come a moment earlier, and it can no longer appear after anything that query might log synchronously. The comments that explained queryPending and the lazy task creation move onto the helper, since the logic they describe now lives there. The onFinish comment about not sending a final query while one is outstanding stays above the call, because the helper still behaves that way.

Take millisInFuture of 60000 and a tick with millisUntilFinished 57000 while no query is pending. Before and after, timeoutMillis becomes 57000 and queryPending becomes true. The task is created if needed, "######. onTick. query = <time> , remain millis = 57000" is logged, and the query is sent. Now take onFinish with a query still pending. Before and after, timeoutMillis becomes 0, "######. onFinish. query return = <time>" is logged and nothing is sent. With no query pending, onFinish still sets the flag and sends one query, logging "######. onTick. query = <time>" with no suffix, now just before the send.

Nothing outside the timer changes. The constructor signature is untouched, so BasePayActivity still builds it as new QueryCountDownTimer(this, timeout, orderNo, bankNo). The fields it shares with the activity, timeoutMillis, queryPending and payTask, are read and written exactly as before. The suffix string for onTick is built before the helper runs, from the same millisUntilFinished that was logged before.

A test should drive onTick and onFinish against a stub activity whose payTask records calls. With queryPending false, it should check that each callback sends exactly one query with orderNo, payToken and payResultHandler and leaves the flag set. With queryPending true, it should check that neither sends anything. It should also check that the first sending call creates payTask when it is null, and that a later call reuses the same instance.

@@ -35,41 +35,37 @@
         // This is set before the final query is sent, so BasePayHandler sees 0 on later replies
         // and shows its timeout dialog unless a reply reports success.
         activity.timeoutMillis = 0;
-        // queryPending marks a query as in flight. BasePayHandler clears it on any reply, so at
-        // most one query is outstanding.
-        final boolean queryPending = activity.queryPending;
         // If the previous query is still outstanding, no final query is sent, and that earlier
         // reply alone meets the 0 timeout.
-        if (queryPending) {
-            LogUtil.logd("######. onFinish. query return = " + System.currentTimeMillis());
-        } else {
-            activity.queryPending = true;
-            if (activity.payTask == null) {
-                activity.payTask = new TransactionQuery(activity);
-            }
-            activity.payTask.query(orderNo, payToken, activity.payResultHandler);
-            LogUtil.logd("######. onTick. query = " + System.currentTimeMillis());
-        }
+        queryIfIdle("onFinish", "");
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         // Stores the remaining time for the handler's log and timeout check.
         activity.timeoutMillis = millisUntilFinished;
+        queryIfIdle("onTick", " , remain millis = " + millisUntilFinished);
+    }
+
+    /**
+     * Sends one status query unless an earlier one is still pending. queryPending marks a query
+     * as in flight. BasePayHandler clears it on any reply, so at most one query is outstanding.
+     * The query task is created lazily by the first tick (or finish) that sends.
+     */
+    private void queryIfIdle(final String stage, final String remainLog) {
         if (activity.queryPending) {
-            LogUtil.logd("######. onTick. query return = " + System.currentTimeMillis());
-        } else {
-            activity.queryPending = true;
-            // The query task is created lazily by the first tick (or finish) that sends.
-            if (activity.payTask == null) {
-                activity.payTask = new TransactionQuery(activity);
-            }
-            LogUtil.logd("######. onTick. query = "
-                    + System.currentTimeMillis()
-                    + " , remain millis = "
-                    + millisUntilFinished);
-            activity.payTask.query(orderNo, payToken,
-                    activity.payResultHandler);
+            LogUtil.logd("######. " + stage + ". query return = " + System.currentTimeMillis());
+            return;
         }
+        activity.queryPending = true;
+        if (activity.payTask == null) {
+            activity.payTask = new TransactionQuery(activity);
+        }
+        // Both ticks and the finish log a sent query under the onTick label.
+        LogUtil.logd("######. onTick. query = "
+                + System.currentTimeMillis()
+                + remainLog);
+        activity.payTask.query(orderNo, payToken,
+                activity.payResultHandler);
     }
 }
